When the system destroys and recreates the host activity while a fullscreen ad covers it, for example after a rotation, the detector keeps tracking the destroyed instance. The recreated screen is ignored, so a close that never gets reported is never noticed and no recovery happens.

Detection should carry over to the recreated instance of the same activity: once it resumes, the usual close wait should start and the close callback should fire if nothing stops it. An activity that is really finishing must not be followed, and unrelated activities must stay ignored. Unregistering must still detach the detector after a recreation.

The detector follows exactly one `Activity` object, held in `activityRef`. According to the class comment, the close timer is scheduled when that activity is resumed after a pause. That works as long as the host instance survives while the ad is on top. Android does not guarantee this: a configuration change, or the system reclaiming a background activity, destroys the instance and later builds a new one of the same class from saved state.

Today `onActivityDestroyed` and `onActivityCreated` have empty bodies, so nothing moves `activityRef` to the new instance. The resume that should start the close wait arrives for an object that the detector does not know. This matters because `Fullscreen.kt` passes `detector.onCloseTimeout()` as the close callback, so this is the recovery path for an ad whose close is never reported. In this case that path is silently lost.

Take a host A1 that is paused by the ad and destroyed by a rotation with `isFinishing` false, followed by A2 of the same class, created with a non-null `Bundle` and then resumed. Under the present code both callbacks do nothing and `activityRef` still points to A1 when A2 resumes. With the change, the destroy sets `awaitingRecreation`, and the creation of A2 stores a new `WeakReference` to A2 and clears the flag. The resume handling should then need no change, because the remembered pause is left untouched; I still have to check that it compares against `activityRef`.

If A1 is destroyed with `isFinishing` true instead, the flag stays false, and a later A2 is ignored even if it has the same class and a saved state. That is deliberate: a finished host is gone, and a new screen of the same class is a separate visit. I also require a non-null `savedInstanceState`, because a fresh launch has none. An app that passes null to its own `super.onCreate` is therefore not followed, which is what it gets today. Two stacked instances of one class could still be confused while the flag is set, and I accept that as rare.

The obvious alternative is to start the close wait directly in `onActivityDestroyed`. I reject it because a destroy says nothing about the ad having closed. With a host that is reclaimed as soon as it is covered, the wait would expire while the user is still watching, and the callback would report a missing close for a healthy ad. Waiting for the recreated instance to resume keeps the same signal that the detector already relies on.

The class comparison uses `this.activity`, the activity the detector was built with, rather than `activityRef`. After one recreation `activityRef` holds A2 only weakly, so by the time a third instance appears A2 may already be collected. The class of the first activity is always available, so repeated recreations work as well.

The same weakness affects `unregister`. It currently reaches the `Application` through `activityRef?.get()`, and if that reference is empty it detaches nothing but still sets `registered` to false. Once the reference can point to a recreated instance that later dies, that becomes a realistic leak. Going through `activity.application` reaches the same `Application` and does not depend on the reference. `unregister` also has to reset `awaitingRecreation` together with the references, so that a later registration does not start out waiting for a recreation that belongs to the previous one.

A test should drive the callbacks by hand: pause, destroy without finishing, create with a `Bundle`, resume, then advance past `closeDelay` and expect one close callback. Counterparts should cover a finishing host, a different class, a null `Bundle` and a second recreation, plus an `unregister` after the hand-over that detaches from the `Application`. The only other visible effect is a new info log line when a recreated activity is picked up.

@@ -40,6 +40,9 @@
  * after a pause, the close stopwatch is started and a close recovery job is scheduled. If a job is not
  * cancelled before its delay (`showDelay` / `closeDelay`) expires, it triggers the
  * `onMissingShowDetector` / `onMissingCloseDetected` callback to allow recovery from that event.
+ *
+ * If the system destroys the tracked activity and recreates it, for example after a configuration
+ * change while the ad is on top, tracking moves on to the recreated instance.
  */
 internal class FullscreenEventTimeoutDetector(
     private val tag: String,
@@ -71,6 +74,11 @@
      */
     private var registered = false
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Set when the tracked activity is destroyed without finishing, which means the system may
+     * bring it back as a new instance. Cleared once that instance is being tracked.
+     */
+    private var awaitingRecreation = false
 
     /**
      * The callbacks are replaced on every valid call, but the show timer starts only when not yet
@@ -219,9 +227,9 @@
     fun unregister() {
         if (registered) {
             try {
-                // Goes through the weak reference, so if it has already been cleared no
-                // unregistration happens, yet registered is still set to false.
-                activityRef?.get()?.application?.unregisterActivityLifecycleCallbacks(this)
+                // Goes through the activity this detector was created with, because the weak
+                // reference may point to a recreated instance that has already been collected.
+                activity.application?.unregisterActivityLifecycleCallbacks(this)
                 registered = false
                 XMediatorLogger.debug(logCategory) { getUnregisteredMessage() }
             } catch (exception: Exception) {
@@ -229,19 +237,38 @@
             }
         }
         activityRef = null
+        awaitingRecreation = false
         onMissingCloseDetector = null
         onMissingShowDetector = null
     }
 
-    /**
-     * Only pause and resume matter to detection; the other lifecycle events are accepted and
-     * ignored.
+    override fun onActivityDestroyed(activity: Activity) {
+        // A finishing activity is gone for good, so only a destroy by the system is followed.
+        if (activity == activityRef?.get() && !activity.isFinishing) {
+            awaitingRecreation = true
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A recreated activity has the same class and gets its saved state back, while a fresh
+        // launch of that class has none. The paused flag is kept, so the resume of the new
+        // instance starts the close timer.
+        if (awaitingRecreation &&
+            savedInstanceState != null &&
+            activity::class.java == this.activity::class.java
+        ) {
+            activityRef = WeakReference(activity)
+            awaitingRecreation = false
+            XMediatorLogger.info(logCategory) { getRecreatedMessage(activity) }
+        }
+    }
+
+    /**
+     * The remaining lifecycle events do not matter to detection; they are accepted and ignored.
      */
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     /**
      * These builders are passed as lambdas to XMediatorLogger, which receives the lambda rather
@@ -264,6 +291,9 @@
 
     private fun getResumedMessage(activity: Activity) =
         "$tag onActivityResumed (was paused) for ${activity::class.java.name}"
+
+    private fun getRecreatedMessage(activity: Activity) =
+        "$tag Now tracking recreated ${activity::class.java.name}"
 
     /**
      * Used for the warning case and also includes the configured delay, for comparison with the
